In the type 5 promotion table, the promotion period cell joins the begin and end time with a dash. A window that runs past midnight therefore reads like a mistake: 22:00 to 02:00 shows as "22:00-02:00", and nothing says that the end falls on the next day. When the end is earlier in the day than the beginning, the end time should be marked with 次日, and the column should be wide enough for the longer text. Same-day windows, and values that are not readable times, must keep showing exactly what they show today.

The time window is the third cell of each type 5 row, and today it is just String.format("%s-%s", dto.getBeginTime(), dto.getEndTime()). Nothing compares the two values, so the cell says the same kind of thing whether the window lies within one day or crosses midnight. For begin 22:00 and end 02:00 the user gets "22:00-02:00", which can equally be read as a late-night promotion or as two swapped times. The rows of this type are described largely by their period, so this is the cell where ambiguity costs most.

The information needed is already in the row: if the end is earlier in the day than the begin, the window can only make sense as ending on the next day. I put 次日 directly before the end time in that case, so the example becomes "22:00-次日02:00". An ordinary window such as 08:00 to 12:00 gives "08:00-12:00" under both the present and the new lines. I keep the marker inside the existing cell and do not introduce a separate column, because the title string, the row array and the width array have to agree in length, and a new column could shift indexes that the base panel probably relies on.

The comparison should be on real times of day, not on text. Comparing strings happens to work for zero-padded values, but it goes wrong as soon as one hour has a single digit: "9:00" sorts after "12:00", so a plain morning window would be marked as overnight. I therefore parse both values into LocalTime with the pattern H:mm[:ss], which accepts one or two hour digits and optional seconds. With that, 9:00 to 12:00 stays "9:00-12:00", and 22:00:00 to 02:00:00 becomes "22:00:00-次日02:00:00".

The resolver style matters here. A formatter built from a pattern resolves smartly by default, and that turns 24:00 into 00:00. A window of 08:00 to 24:00 would then look as if it ended before it began and would show "08:00-次日24:00", which is wrong. With ResolverStyle.STRICT the value 24:00 is rejected, the comparison does not happen and the cell stays "08:00-24:00". An end of 00:00 is different: 18:00 to 00:00 really does end at the start of the next day, so "18:00-次日00:00" is the right text.

Values that cannot be parsed must not break the table. The row conversion goes through String.valueOf, so a missing time becomes the text "null", just as the %s placeholder renders it now. Parsing that text throws DateTimeParseException, which I catch and treat as unknown, and the window is then shown unmarked. Two missing times still give "null-null". That is not pretty, but changing how missing times look is a separate question. Going through String.valueOf also means the row does not depend on the exact type those two getters return.

Equal begin and end times stay unmarked as well, because isBefore is false for them. A window of 00:00 to 00:00 might mean a whole day or nothing at all, and the row gives me no basis for choosing, so I leave the text alone.

The longer text needs room. The third width is 120, which probably holds two plain times but gets tight once the marker and perhaps seconds are added, and a cut-off end time would defeat the purpose. I raise that one value to 150 and leave the other twelve widths alone. If anything reads the period back out of the table cell instead of from the dto, it would now meet the marker; I think that is unlikely, but it still has to be checked in the base panel.

A test should pin the third cell of getTableRowData for 22:00 to 02:00, 08:00 to 12:00, 9:00 to 12:00, 18:00 to 00:00, 08:00 to 24:00, equal times and missing times. The 9:00 and 24:00 cases deserve the most attention, since they are the ones a simpler comparison or a default formatter would get wrong. FoodPromotionPanel adds this panel as a tab through getInstance(), and that call needs no adjustment.

@@ -11,11 +11,22 @@
 import com.hd.supermarket.util.DateUtils;
 import com.hd.supermarket.view.MainFrame;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class FoodPromotion5Panel extends BasePromotionPanel implements ILoad {
 
     static final String COMPONENT_NAME = FoodPromotion5Panel.class.getSimpleName();
     static String tableTitle = "序号,门店,促销时段,包括不打折商品,状态,促销折扣,会员折扣,商城折扣,开始日期,结束日期,促销类型,促销周期,操作人";
     static final int promotionType = 5;
+
+    /** Put before the end time of a window that runs past midnight. */
+    private static final String NEXT_DAY_PREFIX = "次日";
+    // Strict, because the default style reads 24:00 as 00:00 and would make it look overnight.
+    private static final DateTimeFormatter TIME_OF_DAY =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     static FoodPromotion5Panel instance;
 
@@ -50,7 +61,7 @@
         return new String[]{
                 String.valueOf(index),
                 dto.getShopText(),
-                String.format("%s-%s", dto.getBeginTime(), dto.getEndTime()),
+                formatTimeWindow(String.valueOf(dto.getBeginTime()), String.valueOf(dto.getEndTime())),
                 dto.getIsAllFoodText(),
                 dto.getStatusText(),
                 dto.getSalesPriceText(),
@@ -68,7 +79,33 @@
     protected int[] getTableColumnWidth() {
         // Thirteen widths, one for each header column; only the last one scales with
         // MainFrame.getScaleX().
-        return new int[]{ 65,60,120,100,100,100,100,100,100,100,100,150, (int) (120 * MainFrame.getScaleX())};
+        return new int[]{ 65,60,150,100,100,100,100,100,100,100,100,150, (int) (120 * MainFrame.getScaleX())};
+    }
+
+    /**
+     * Text of the promotion time window. The end time is marked as next day when it is earlier in
+     * the day than the begin time.
+     */
+    private static String formatTimeWindow(String beginTime, String endTime) {
+        String endPrefix = isOvernight(beginTime, endTime) ? NEXT_DAY_PREFIX : "";
+        return String.format("%s-%s%s", beginTime, endPrefix, endTime);
+    }
+
+    private static boolean isOvernight(String beginTime, String endTime) {
+        LocalTime begin = parseTimeOfDay(beginTime);
+        LocalTime end = parseTimeOfDay(endTime);
+        return begin != null && end != null && end.isBefore(begin);
+    }
+
+    /**
+     * Returns null for text that is not a time of day, so that such a window is shown unmarked.
+     */
+    private static LocalTime parseTimeOfDay(String time) {
+        try {
+            return LocalTime.parse(time, TIME_OF_DAY);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
